The empty/network-error placeholder keeps its title and retry button mutually exclusive, but that rule is written out twice. The button setter hides the title and shows the button by hand, and the visibility setter encodes the same rule with an if/else. The image setter also repeats the same drawable call in both branches, differing only in the top drawable. If someone changes how the two children alternate, one copy can drift from the other. I'd like the rule stated once and the image setter reduced to a single path. Every call should behave exactly as it does today.

The view holds two children that take turns: emptyTitleView, which shows the "no data" text with an optional image above it, and netErrorLayout, which is the retry button. Two public setters decide which one shows. setBtnVisibility takes a visibility value. If it is View.GONE, the title becomes VISIBLE. For anything else the title becomes GONE. Then the same value is applied to netErrorLayout. setBtn does not reuse that. It sets the title to GONE and the button to VISIBLE directly, and only then fills in the button text and listener.

The weakness is that the exclusivity rule lives in two places. setBtn's first two statements are exactly what setBtnVisibility(View.VISIBLE) does, in the same order: title GONE first, then button VISIBLE. If the rule changes later, both copies have to be updated. One example would be leaving the title visible while the button is INVISIBLE. Only one copy might get the change. The fix is to make setBtnVisibility the single owner of the rule and have setBtn call it with View.VISIBLE.

I could go the other way and give both setters a private helper that takes a boolean. The public int-based setter already exists and callers rely on it, though, so adding a third entry point only moves the duplication around. Delegating to the existing method keeps the surface the same and adds nothing new.

Inside setBtnVisibility, the if/else without braces only chooses between two constants for the title. A conditional expression says the same thing in one statement: emptyTitleView gets View.VISIBLE when visibility equals View.GONE and View.GONE otherwise. The comment above it still describes the behaviour correctly, so it stays. The comment in setBtn, "Showing the retry button hides the title", is also still true, because the delegated call does exactly that.

setImageResource has the same kind of repetition. Both branches call setCompoundDrawablesWithIntrinsicBounds with null left, right and bottom drawables. The only difference is whether the top drawable is loaded from resId or is null. I will compute top_drawable once, as getResources().getDrawable(resId) when resId is not 0 and null otherwise, and make the single call. I keep the local name top_drawable as it is written now. The comment about a resId of 0 clearing the drawables still holds, and the resource is still never looked up for 0, so getDrawable is not called with an invalid id.

Here are two examples. In the fragments that use this view, the sequence is setBtnVisibility(View.GONE) followed later by setBtn(url, listener). Today the first call leaves the title VISIBLE and the button GONE. The second call sets the title GONE, the button VISIBLE, the text to url and the listener. With the change, the first call goes through the conditional, so View.GONE maps the title to View.VISIBLE and the button gets GONE, which is the same result. setBtn then calls setBtnVisibility(View.VISIBLE). The condition is false, so the title gets View.GONE and the button gets VISIBLE. After that, text and listener are set as before. For setImageResource(0), today's code takes the else branch and clears all four drawables. The new code sets top_drawable to null and makes the same call with four nulls. For a non-zero mipmap id, both versions load the drawable and place it on top.

Edge cases: setBtnVisibility(View.INVISIBLE) still hides the title and makes the button INVISIBLE, because any value other than GONE hides the title. The calls on the two views happen in the same order as now, title first. That matters only if a listener on either view reacted to the order, which is unlikely but is preserved anyway. Nothing outside these three methods needs to change. The fields, constructors, initView and getLayoutId are untouched, and no public signature moves.

A test should pin down the visible state after each setter. After setBtnVisibility(GONE), the title is VISIBLE and the button is GONE. After setBtnVisibility(VISIBLE) and after setBtn, the title is GONE and the button is VISIBLE. After setBtnVisibility(INVISIBLE), the title is GONE and the button is INVISIBLE. After setImageResource(0), the title's top compound drawable is null, and after a real id it is non-null.

@@ -64,8 +64,7 @@
      */
     public void setBtn(String btnStr, OnClickListener clickListener) {
         // Showing the retry button hides the title.
-        emptyTitleView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
+        setBtnVisibility(View.VISIBLE);
         netErrorLayout.setTextValue2(btnStr);
         netErrorLayout.setClickListener(clickListener);
     }
@@ -75,9 +74,7 @@
      */
     public void setBtnVisibility(int visibility) {
         // Keeps title and button exclusive: GONE shows the title, VISIBLE or INVISIBLE hides it.
-        if (visibility == View.GONE)
-            emptyTitleView.setVisibility(View.VISIBLE);
-        else emptyTitleView.setVisibility(View.GONE);
+        emptyTitleView.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
         netErrorLayout.setVisibility(visibility);
     }
 
@@ -87,9 +84,7 @@
      */
     public void setImageResource(int resId) {
         // A resId of 0 clears the drawables instead of loading a resource.
-        if (resId != 0) {
-            Drawable top_drawable = getResources().getDrawable(resId);
-            emptyTitleView.setCompoundDrawablesWithIntrinsicBounds(null, top_drawable, null, null);
-        } else emptyTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable top_drawable = resId != 0 ? getResources().getDrawable(resId) : null;
+        emptyTitleView.setCompoundDrawablesWithIntrinsicBounds(null, top_drawable, null, null);
     }
 }
